In the product coupon sheet, a coupon that has just been claimed only looks claimed until the list is set again. After that its button is live once more and the user can send the same claim a second time. A claimed coupon should keep its disabled "已领取" button for as long as the dialog exists, including when the list is set while the claim is still under way, and on every claimable row for that coupon. Another customer, product or store must still be able to claim, and a failed claim must stay retryable.

The claimed state currently lives in one place only, the button itself. When a claim succeeds, onSuccess sets the text of receiveTv to "已领取" and disables it. The comment beside that code admits the limit: the state lasts until fill rebuilds the rows. Nothing else in the dialog learns that the claim went through.

That matters because setCouponListData calls fill for both containers each time it runs. The product page keeps this dialog in a field and hands it the two coupon lists together with the product and store ids. If it reuses the dialog and passes the same lists when the sheet is opened again, which is probable but still has to be checked, a coupon the user already holds comes back with a live button.

Take customer 7 claiming coupon "C1" for product "P1" in store "S1". Under the present lines the tap posts those four values, the success reply shows the toast, and the button turns to "已领取". Then setCouponListData runs again with a list that still contains "C1". The new row has a new button that nobody has disabled, so a second tap posts the same four values again.

There is a second, quieter form of the same fault. The callback captures receiveTv from the row that was tapped. If the list is set between the tap and the reply, the reply disables a button that belongs to a discarded row. The user sees the toast "领取成功" while the visible row for "C1" still offers the claim. Keeping the state apart from the views solves both cases.

So I want the dialog to remember successful claims and derive the buttons from that memory. The question is what identifies a claim. The request already answers it: CustomerId, CouponId, LocalItemId and StoreId are exactly what is sent. If I build that map in one method, claimOf, the same map can serve as the request parameters and as the entry in a set. Map equality compares contents, so no separate key type is needed, and the two notions cannot drift apart.

The coupon id alone would be simpler, but it is too coarse. A different customer may sign in while the dialog exists, and that customer has claimed nothing. The request also distinguishes product and store, and I have no grounds for deciding that the server ignores them. With the full set of values, customer 8 looking at "C1" gets a live button after the list is set, and so does customer 7 when the dialog is given product "P2".

I also consider marking the coupon bean as claimed. That would tie the state to one object, so a list fetched afresh would lose it, and it would change a model that other screens may share. A static set would go too far the other way, since it would outlive the dialog and keep a coupon locked for the rest of the process. An instance field matches the promise I want to make: the state holds as long as this dialog does.

One trade-off deserves to be stated. If some coupon may be claimed several times by the same customer, a freshly fetched list that offers it again will still show "已领取" here until a new dialog is created. The present wording on the button already treats a claim as final for its row, so extending that to the dialog's lifetime is consistent. Whether repeatable coupons exist at all has to be checked against the server.

For the display, each button needs to lead back to its coupon, so I tag it with the bean when the row is built. showReceivedClaims then goes through the rows of availableLl, rebuilds the claim for each tagged coupon and changes the button where the set contains it. It runs right after the first container is filled and again after every success. Because it looks at the rows that are there at that moment, a late reply reaches the current button rather than a discarded one.

That walk also settles duplicates. If "C1" appears in two claimable rows, only the tapped one changes today; afterwards both do, because both produce the same claim. The second container does not need the walk, since its buttons are GONE. Its rows get a tag as well, which is harmless and keeps the row code free of another branch.

The claim has to be fixed at the moment of the tap. If it were computed in onSuccess, a change of product or customer during the request would record the wrong combination. I therefore build it at the start of receive and let the callback hold it. The request gets its own copy, because post may add entries to the map it is given, and a map altered after it has gone into a hash set can no longer be found there.

Failure needs no new handling. Only onSuccess is overridden, and only there is a claim recorded, so after a failed request the set is unchanged and the button stays enabled. I do not disable the button while the request is running, because I would need a dependable hook to enable it again on failure, and the present callback uses none. That is a separate question from a claim that has already succeeded.

For callers nothing changes in form: the constructor and setCouponListData keep their signatures, and the parameter names, the empty strings for missing ids, the method name and the toast stay as they are. Several comments do need new wording. The one on proId says the ids are read only when claim is tapped, which stops being true once rows are compared with earlier claims, and the descriptions at the top should say that the claimed state survives a rebuild.

A test should claim "C1" with a successful reply, set the same list again and expect a disabled "已领取" button. It should then set the list for another product, and for another customer, and expect a live one. A further case delivers the reply only after the list has been set again and checks the new row, and another puts "C1" in two rows. Finally, a claim without a success reply followed by a fresh list must leave the button enabled, and the posted parameters must carry the same four values as now.

@@ -2,8 +2,9 @@
  * Bottom sheet listing a product's coupons in two parts: coupons the user can claim, each with a
  * claim button, and coupons shown for information only. setCouponListData stores the product and
  * store ids and has fill rebuild both containers. Tapping claim posts receiveCoupon with the
- * customer, coupon, product and store ids, and on success that row's button becomes a disabled
- * "已领取". The second part and its title are hidden when its list is null or empty.
+ * customer, coupon, product and store ids. A successful claim is remembered for the life of the
+ * dialog, so the button of every row it covers becomes a disabled "已领取" and stays that way when
+ * the rows are rebuilt. The second part and its title are hidden when its list is null or empty.
  */
 package app.zalletix.view.productDetail;
 
@@ -22,8 +23,10 @@
 import com.u1city.module.net.HttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.zalletix.R;
 import app.zalletix.api.ApiManager;
@@ -31,7 +34,8 @@
 import app.zalletix.model.javabean.coupon.CashCouponBean;
 
 /**
- * 商品详情的优惠券列表（底部弹出）：上面是可领取的券（点"领取"向 receiveCoupon 领券，领到后按钮变为"已领取"），
+ * 商品详情的优惠券列表（底部弹出）：上面是可领取的券（点"领取"向 receiveCoupon 领券，领到后按钮变为"已领取"，
+ * 重新设置列表数据后仍保持"已领取"），
  * 下面是不可领的券（只显示）。
  */
 public class ProDetailCouponListDialog extends Dialog {
@@ -46,8 +50,14 @@
     private final LinearLayout unavailableLl;
     private final TextView unavailableTitleTv;
     /**
-     * Set by setCouponListData and read only when claim is tapped, so a claim uses the ids from
-     * the most recent call.
+     * Claims that have succeeded since this dialog was created, each one a map built by claimOf.
+     * The rows are rebuilt by setCouponListData, so the claimed state is kept here and not only
+     * in the buttons.
+     */
+    private final Set<Map<String, String>> receivedClaims = new HashSet<>();
+    /**
+     * Set by setCouponListData and read both when claim is tapped and when the rows are compared
+     * with receivedClaims, so each uses the ids from the most recent call.
      */
     private String proId;
     private String storeId;
@@ -83,6 +93,9 @@
         this.proId = proId;
         this.storeId = storeId;
         fill(availableLl, available, true);
+        // The new rows start with live buttons, so coupons claimed earlier have to be marked
+        // again.
+        showReceivedClaims();
         fill(unavailableLl, unavailable, false);
         // Only the second part is hidden when empty; the first container stays visible even with
         // no rows.
@@ -108,38 +121,69 @@
                     coupon.getCouponType() == 1 ? "¥" + (int) coupon.getCouponValue() : coupon.getCouponTitle());
             ((TextView) row.findViewById(R.id.item_pro_coupon_name_tv)).setText(
                     coupon.getCouponName() == null ? coupon.getCouponTitle() : coupon.getCouponName());
-            final TextView receiveTv = (TextView) row.findViewById(R.id.item_pro_coupon_receive_tv);
+            TextView receiveTv = (TextView) row.findViewById(R.id.item_pro_coupon_receive_tv);
+            // The tag lets showReceivedClaims find the coupon that a button belongs to.
+            receiveTv.setTag(coupon);
             // Rows in the second part still get a listener, but the button is GONE so it cannot be
             // tapped.
             receiveTv.setVisibility(canReceive ? View.VISIBLE : View.GONE);
             receiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receive(coupon, receiveTv);
+                    receive(coupon);
                 }
             });
             container.addView(row);
         }
     }
 
-    private void receive(CashCouponBean coupon, final TextView receiveTv) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Builds the receiveCoupon parameters for this coupon. The same map identifies the claim in
+     * receivedClaims, so the same coupon for another customer, product or store is another claim.
+     */
+    private Map<String, String> claimOf(CashCouponBean coupon) {
+        Map<String, String> claim = new HashMap<>();
         // The customer id comes from the session, and empty strings stand in for missing product
-        // or store ids so no parameter value is null.
-        params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
-        params.put("CouponId", coupon.getCouponId());
-        params.put("LocalItemId", proId == null ? "" : proId);
-        params.put("StoreId", storeId == null ? "" : storeId);
+        // or store ids.
+        claim.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
+        claim.put("CouponId", coupon.getCouponId());
+        claim.put("LocalItemId", proId == null ? "" : proId);
+        claim.put("StoreId", storeId == null ? "" : storeId);
+        return claim;
+    }
+
+    /**
+     * Turns the button of every claimable row whose claim has succeeded into a disabled "已领取",
+     * which stops a second claim. All other buttons are left as they are.
+     */
+    private void showReceivedClaims() {
+        for (int i = 0; i < availableLl.getChildCount(); i++) {
+            View row = availableLl.getChildAt(i);
+            TextView receiveTv = (TextView) row.findViewById(R.id.item_pro_coupon_receive_tv);
+            CashCouponBean coupon = (CashCouponBean) receiveTv.getTag();
+            if (receivedClaims.contains(claimOf(coupon))) {
+                receiveTv.setText("已领取");
+                receiveTv.setEnabled(false);
+            }
+        }
+    }
+
+    private void receive(CashCouponBean coupon) {
+        // Built at the tap, so a reply that arrives after the ids or the customer have changed is
+        // still recorded for the claim that was sent.
+        final Map<String, String> claim = claimOf(coupon);
+        // The request gets a copy, because the remembered map must not change once it is in the
+        // set.
+        Map<String, String> params = new HashMap<>(claim);
         ApiManager.getInstance().post(METHOD_RECEIVE_COUPON, params, new HttpCallback(activity, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 ToastUtils.show(activity, "领取成功");
-                // Only a successful claim changes the button, so after a failure it stays enabled
+                // Only a successful claim is recorded, so after a failure the button stays enabled
                 // and can be tapped again.
-                receiveTv.setText("已领取");
-                // Disabling the button stops a second claim from this row; the state lasts until
-                // fill rebuilds the rows.
-                receiveTv.setEnabled(false);
+                receivedClaims.add(claim);
+                // The rows may have been rebuilt since the tap, so the current ones are updated.
+                showReceivedClaims();
             }
         });
     }
